The command tests only check the console's uncoloured copy for the bare /ht. Nothing checks what the console gets from list or tp. Those are the two subcommands an administrator most likely runs from the server console, so a refusal, a missing line or a leftover § code there would go unnoticed. Both need cases that pin down the console's plain text.

Today the list and tp cases only send their commands as Steve or Alex and assert the coloured lines, such as "[Steve] §2Loaded TravelPoints:" or "[Steve] §2Blind duration: §660§2(ticks)". The header comment says the console's copy has the colours stripped, but only the version banner proves that. The console does appear in the reload test, yet only its effect on the loaded points is checked, never its text. So the console path for the two read-only subcommands has no check at all.

I want one new case next to each of the existing player cases. Each runs the same request from the console and asserts the plain lines. I considered folding console lines into the existing list and tp tests, since run already accepts a mix of player and console lines. But the list test is about operator-only access and checks that Alex gets nothing. Keeping the console separate keeps each test about one thing and makes a failure easier to read. Extending the help test was another option, but list and tp are the commands whose output comes from the config, so they are where stripped text is worth pinning.

For list, running "ht list" without "op" first also pins down that the console counts as an admin. That matches how the reload test treats it, and the console sender probably carries every permission. The expected lines follow from Steve's copy with the codes removed: "§2Loaded TravelPoints:" becomes "Loaded TravelPoints:", and "§6village" and "§6harbour" become "village" and "harbour". I keep the same order as the player test.

For tp, the interesting strings are the ones with more than one code. Steve sees "§2Arrival message: §r§2Welcome to the village!". Both the reset and the colour must vanish, so the console line is "Arrival message: Welcome to the village!". Likewise "§2Blind duration: §660§2(ticks)" must become "Blind duration: 60(ticks)" with no stray characters. The Location strings contain no codes and pass through unchanged, for example "Station: Location{world=world,x=10.0,y=64.0,z=10.0}". I also send "ht get nowhere" so the 'not found' reply reaches the console as "TravelPoint not found!". That is plain sendMessage text, unlike the unknown-subcommand answer, which the console receives through the plugin logger with an "INFO: [HorseTravel]" prefix. If tp turns out to log instead of reply for the console, this case shows it at once.

Nothing outside the test class changes. Both cases use only start, run and assertPrinted the way the neighbouring tests do, with the default config that supplies village and harbour. The header comment already describes stripped console output, so it stays accurate.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void listReachesTheConsoleWithoutColours() throws Exception
+	{
+		start(null, false);
+		// The console may list the points without being made operator, and its copy has the
+		// colours stripped.
+		run("ht list");
+
+		assertPrinted("Loaded TravelPoints:", "village", "harbour");
+	}
+
+	@Test
 	public void tpShowsAPointOrThatItIsNotFound() throws Exception
 	{
 		start(null, false);
@@ -79,6 +90,19 @@
 				"[Steve] §2Blind duration: §660§2(ticks)", "[Steve] §2Blind delay: §630§2(ticks)",
 				"[Steve] §2Arrival message: §r§2Welcome to the village!", "[Steve] §2Depart message: §r§2You leave the village.",
 				"[Steve] §6TravelPoint not found!");
+	}
+
+	@Test
+	public void tpReachesTheConsoleWithoutColours() throws Exception
+	{
+		start(null, false);
+		run("ht tp village", "ht get nowhere");
+
+		// The same lines as Steve's, with every colour and reset code stripped, including those in
+		// the middle of a line.
+		assertPrinted("PointID: village", "Dynmap label: Village", "Station: Location{world=world,x=10.0,y=64.0,z=10.0}",
+				"Teleport: Location{world=world,x=30.0,y=64.0,z=10.0}", "Blind duration: 60(ticks)", "Blind delay: 30(ticks)",
+				"Arrival message: Welcome to the village!", "Depart message: You leave the village.", "TravelPoint not found!");
 	}
 
 	@Test
